On the order-detail screen the picture area stays empty while the picture loads, and stays empty for good if the address is blank or the load fails. The user sees an unexplained gap. Show a plain light grey tile there instead, with the same rounded corners as the picture, until the picture appears, and keep it when none does. Loaded pictures should look exactly as they do now.

The picture branch hands the URL to Glide with a center-crop and an 8 dp corner rounding, and nothing else. No placeholder and no error drawable are given, so Glide has nothing to put in the view while the request runs, nor anything to leave there when it fails. The catch block does not help: it covers only exceptions thrown while the request is being set up, whereas a missing file or a dead connection surfaces later, inside Glide. That is why a slow picture and a broken one look the same, namely like a gap.

The smallest fix is to give the existing request options a placeholder. When no error drawable is set, Glide falls back to the placeholder on failure, so one drawable covers loading, failed and blank-address cases. I could set a background on the image view instead, but it would stay behind the loaded picture and could show through at the rounded corners or in transparent areas. Glide replaces a placeholder once the picture arrives, which keeps the finished result as it is today.

Glide's transforms apply to the loaded picture only, not to placeholders, so a plain colour would appear with square corners and then jump to rounded ones. The tile therefore has to round itself. A GradientDrawable with a fixed colour and a corner radius does this without a new resource. I want the radius computed once and passed to both the tile and RoundedCorners, so the two outlines cannot drift apart. The drawable has no size of its own and fills the bounds of the view; that relies on the layout giving the picture a definite size, which it probably does but which still has to be checked.

Take an empty string as the value. Under the present lines the load fails and the view ends up with no drawable; under the new ones it ends up with the grey tile. With a working address on a screen of density 2, the picture is still cropped and then rounded by 16 px, and until it arrives the tile is drawn with the same 16 px radius. At density 3 both use 24 px. If the address changes later, the tile takes the place of the old picture until the new one is ready, unless Glide already has it in memory.

The activity subscribes its picture stream with branch 1, and that call needs no change. A request that cannot be started at all remains silently ignored, so the comment in the catch block should separate that case from a load that fails later. A test should pin three things: the tile is in the view after an empty or unreachable address, it is replaced after a successful load, and its corner radius equals the one given to the picture.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // A light grey tile that fills the picture's place until the picture arrives, and stays there
+    // when it never does. Glide does not apply its transforms to placeholders, so the tile rounds
+    // its own corners. The radius is in pixels.
+    private static android.graphics.drawable.GradientDrawable createPictureTile(int cornerRadius) {
+        android.graphics.drawable.GradientDrawable tile = new android.graphics.drawable.GradientDrawable();
+        tile.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        tile.setColor(0xFFEEEEEE);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
+
     @Override
     public final void accept(Object value) {
         // Each branch casts the value to String, so a non-string value throws ClassCastException.
@@ -42,12 +53,19 @@
                 // The same view supplies the Glide context and is the load target.
                 ImageView imageView = ((ActivityOrderDetailBinding) owner.getBinding2()).picImageView;
                 try {
-                    // Glide applies the transforms in order: center-crop first, then corners
-                    // rounded by 8 dp converted to pixels. At a density of 2 that radius is 16 px.
+                    // The picture and its placeholder tile share one radius: 8 dp converted to
+                    // pixels. At a density of 2 that radius is 16 px.
+                    int cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(8.0F);
+                    // Glide applies the transforms in order: center-crop first, then the rounded
+                    // corners. No error drawable is set, so a failed load shows the placeholder.
+                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(createPictureTile(cornerRadius))
+                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
                     com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(picUrl)
-                            .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(8.0F)))).into(imageView);
+                            .apply(options).into(imageView);
                 } catch (Exception exception) {
-                    // Image loading failures are ignored.
+                    // A load that cannot be started is ignored. One that fails later leaves the
+                    // tile in place.
                 }
                 break;
             }
